The membership plan list lets the user pick a plan, but the hosting screen has no way to find out which one. The selection lives in a private field: nothing can read it, set it or hear when it changes. So the purchase step cannot tell which plan to charge for.

The screen should be able to:
- read the chosen plan and its position,
- preselect a plan,
- be told when the user picks another one,
- swap in a fresh list of plans without leaving a stale selection.

A tap should also redraw only the rows whose highlight changes, not every row.

Today the adapter keeps the chosen row in `selectPosition`, a private int that starts at 0. As the class comment says, it marks the chosen row with the selected background. The tap handler assigns the bound `position` to `selectPosition` and calls `notifyDataSetChanged()`. That is all the selection machinery there is. No getter exists, no setter, no callback, and no way to hand the adapter a new list. `mDatas` is set once in the constructor.

The adapter's whole job beyond drawing rows is to let the user choose one plan. Everything after that choice, such as showing the total or starting a payment, happens in the screen that owns the adapter. Right now that screen would have to keep its own copy of the selection or reach into the adapter some other way. The click handler is the only place that knows a choice was made, and it tells no one.

I want a small public surface on the adapter:
- `getSelectedPosition()` and `getSelectedItem()` to read the state.
- `setSelectedPosition(int)` to preselect or move it from outside.
- `setData(List<VipBean>)` to replace the plans.
- A nested `OnPlanSelectedListener` interface with a setter.

The listener gets both the position and the `VipBean`, so the host does not have to look the bean up again. I put the interface on the adapter rather than asking callers to pass a plain `View.OnClickListener`. A raw click listener would only say that a row was tapped; it would not carry the plan, and it would not fire when the selection moves by code.

Tap-driven and code-driven moves should take the same path, so the click handler delegates to `setSelectedPosition`. That method:
- rejects positions outside `0..mDatas.size()-1`,
- does nothing when the position equals the current selection,
- stores the new position,
- rebinds the old and the new rows with `notifyItemChanged`,
- fires the listener.

Firing the listener on programmatic moves too is deliberate. A host that preselects a plan and then reads the total from the callback gets one consistent signal. The interface comment says so.

The rebind moves from `notifyDataSetChanged()` to two `notifyItemChanged` calls. The old comment explains the full rebind only as the way to clear the previous row's highlight. That need is met just as well by rebinding that one row. The old position needs a guard, though. If the adapter was built with an empty list, `selectPosition` is still 0 even though no row 0 exists. Notifying an out-of-range item would confuse RecyclerView. So the old row is only notified when it is below `mDatas.size()`.

The click handler also stops trusting the `final int position` it closes over. That value is fixed at bind time. Once the list can be swapped through `setData`, or a caller mutates the list it passed in, a stale holder could report the wrong row. Reading `holder.getAdapterPosition()` at tap time, and returning early on `RecyclerView.NO_POSITION`, avoids selecting a row that is mid-removal. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it directly.

`setData` keeps the selection on the same row index while that index still exists, and otherwise falls back to 0. That matches the existing rule that the first plan is chosen before any tap. Because the whole list changed, it calls `notifyDataSetChanged()`, and that also re-evaluates the first-row label against the cached `vipFlag_str`. It does not fire the listener: the host just supplied the data and can call `getSelectedItem()` itself. Like the constructor, it expects a non-null list. `getItemCount` already depends on that, so I document the requirement rather than invent a different null rule for one entry point. `getSelectedItem()` returns null when there is no plan at the current index, which covers the empty-list case.

Take the two plans from the existing test, 月卡 at 9.9 and 年卡 at 68.
- Today, tapping 年卡 sets `selectPosition` to 1 and rebinds both rows. The host learns nothing.
- Afterwards, the same tap stores 1, rebinds rows 0 and 1, and calls the listener with `(1, 年卡 bean)`. `getSelectedItem()` then returns that bean.
- Tapping 年卡 again today rebinds everything for no visible change. Afterwards it does nothing, since the position is unchanged.
- If the host then calls `setData` with only 月卡, the index 1 is out of range. The selection falls back to 0 and `getSelectedItem()` returns 月卡.

Constructor callers are untouched: `new VipAdapter(host, Arrays.asList(...))` still compiles and starts with the first plan selected. Tests should pin down:
- the initial selection is 0;
- `getSelectedItem()` is null for an empty list;
- out-of-range and same-position calls to `setSelectedPosition` neither change the state nor fire the listener;
- a valid move fires the listener exactly once with the right bean;
- `setData` clamps a too-large selection back to 0 but keeps a still-valid one.

The class header comment currently says a tap redraws every row. I rewrite that sentence so it states what happens now. I also extend the field comment on `selectPosition` with how it stays in bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows membership plans in a RecyclerView and keeps a single selection. Each row shows the plan
  * name, the price and the original price. selectPosition marks the chosen row with the selected
- * background. A tap moves the selection and redraws every row. The label on the first plan shows
+ * background. A tap moves the selection, redraws only the previously and the newly selected rows
+ * and tells the registered listener which plan is now chosen. The hosting screen can read or set
+ * the selection and swap in a new list of plans. The label on the first plan shows
  * only while the cached vipFlag_str is not "true".
  */
 package com.renladex.fooddiscount.adapter;
@@ -27,14 +29,65 @@
 public class VipAdapter extends RecyclerView.Adapter {
     private List<VipBean> mDatas;
     /**
-     * Starts at 0, so the first plan is selected before any tap.
+     * Starts at 0, so the first plan is selected before any tap. setSelectedPosition and setData
+     * keep it inside the list bounds.
      */
     private int selectPosition;
     private Context mContext;
+    private OnPlanSelectedListener mListener;
 
     public VipAdapter(Context context, List datas) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when there is no plan at the selected position.
+     */
+    public VipBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
+    /**
+     * Moves the selection to the given row. Positions outside the list and the current position
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onPlanSelected(position, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Replaces the plans. The selection stays on the same row while it still exists, otherwise it
+     * goes back to the first plan. Like the constructor, the list must not be null.
+     */
+    public void setData(List<VipBean> datas) {
+        this.mDatas = datas;
+        if (selectPosition >= mDatas.size()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +122,13 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition=position;
-                // A full rebind is needed so the previously selected row also gets its normal
-                // background back.
-                notifyDataSetChanged();
+                // Read the position at tap time; the bound one can be stale after the list changes.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously and the newly selected rows need a rebind.
+                setSelectedPosition(clickPosition);
             }
         });
     }
@@ -92,4 +148,11 @@
             tv_lable = itemView.findViewById(R.id.tv_lable);
         }
     }
+
+    /**
+     * Told each time the selection moves to another plan, by a tap or by setSelectedPosition.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, VipBean plan);
+    }
 }
